The packages screen always lists entries in exactly the order the server sends them, and the user has no way to change that. Finding a package by name in a longer list means reading all of it. Add a checkable "Sort by name" item to the screen's toolbar menu that switches the list between the server's order and alphabetical order, ignoring case, without contacting the server again. Refreshes and retries should respect the current choice. The server's order remains the default whenever the screen is created, and packages with equal names keep the server's order between them.

The response handler puts each parsed model at the end of a local list called data and attaches an adapter over that list. The order on screen is therefore the order of the reply, and nothing in the handler offers another. The list is also a local variable, so once the handler returns, only the adapter still has a path to the entries. A menu action that wants to reorder them later has nothing to work with. That is the real gap: a second order has to exist, and the entries have to outlive the callback.

The cheapest route would be to flip a flag and call LoadPackages again, sorting as the reply is read. I reject that because reordering entries the screen already holds should not cost a request, and because it would fail without a connection, raising an error for something purely local. So the entries move into fields of the activity, and choosing an order only decides which list the next adapter receives.

I keep two lists, one in the server's order and one by name, instead of sorting a single list in place. Sorting in place destroys the server's order, and switching back would then need that order stored somewhere anyway. Both lists hold the same CommentModel objects, so the second one costs only references. Ordinary use with no menu tap reads the server-ordered list, which is filled by the same plain append as data is now.

The sorted list is built while the entries are parsed. Beside it I keep a list of the names already placed, walk past every name that compares less than or equal to the new one with compareToIgnoreCase, and insert at that position in both. This works from the name string just read and asks nothing new of the model class. It is quadratic in the number of entries, which I accept for a list of packages a person scrolls through; it is probably short.

Take a reply with the names Silver, bronze, Gold. Under the present lines the list reads Silver, bronze, Gold, and there is no way to change it. Under the new lines it reads the same until the item is ticked. For the sorted list, Silver goes to position 0, bronze goes to position 0 in front of it, and Gold passes bronze and stops at Silver, landing at position 1. The ticked view is bronze, Gold, Silver, and a second tap brings back Silver, bronze, Gold.

Equal names depend on the comparison being less than or equal, not strictly less. If the reply has Gold and then gold, the second one passes the first and lands at position 1, so the pair stays as the server sent it. The comparison is textual, which means a name starting with 10 sorts ahead of one starting with 2. That is what alphabetical means here, and I see no ground for guessing at numbers inside names.

Failures need care, since the comment in the handler says entries parsed before a bad one stay visible next to the retry snackbar. I still attach a fresh adapter after every entry, so that holds in either order: if the third entry fails, both lists contain the first two. The fields are replaced only after the array has been obtained from the reply, so a reply without it leaves the earlier entries in place, and the menu item still reorders what is on screen.

The item can also be tapped at awkward moments. Before any reply has arrived both fields are empty lists, so the tap attaches an empty adapter, much as the handler itself does before its loop, and the remembered choice applies when the reply comes. During a refresh the tap reorders the old entries and the new reply then follows the same flag. The tap leaves the progress indicators alone, so it cannot hide a load that is still running.

Attaching the adapter currently takes four lines, written out once before the loop and once inside it, and the menu action would make a third copy. I gather them into one private method that picks the list from the flag, so no path can forget the choice. The menu item is created in code with a single menu.add call, which avoids a separate menu resource for one entry. Its branch returns true because the tap has been handled, while the home branch above it still falls through to super.

Meetings and Subscription open this screen with a plain intent, and they go on getting the server's order, because the flag starts false with each new activity. A test should pin down the default order, the order after one tap and after two, the tie between Gold and gold, a refresh while the item is ticked, and a reply whose third entry is broken. It should also check that a tap adds no request to the queue.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -56,6 +57,14 @@
     RecyclerView recyclerView;
     SharedPreferences sp;
     PackagesAdapter packagesAdapter;
+    private static final int MENU_SORT_BY_NAME = Menu.FIRST;
+    /**
+     * The entries of the last reply, held once in the server's order and once sorted by name, so
+     * that switching between the two needs no new request.
+     */
+    List<CommentModel> packages = new ArrayList<>();
+    List<CommentModel> packagesByName = new ArrayList<>();
+    boolean sortByName = false;
     /**
      * Created on the first load, reused by later refreshes and retries, and stopped in onDestroy.
      */
@@ -103,7 +112,32 @@
         if (id == android.R.id.home) {
             onBackPressed();
         }
+        if (id == MENU_SORT_BY_NAME) {
+            sortByName = !sortByName;
+            item.setChecked(sortByName);
+            showPackages();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The check mark shows whether the list is currently sorted by name.
+        menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name")
+                .setCheckable(true)
+                .setChecked(sortByName);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Attaches a new adapter over the entries in the order currently chosen in the menu.
+     */
+    private void showPackages() {
+        packagesAdapter = new PackagesAdapter(context, sortByName ? packagesByName : packages);
+        ani = new SlideInBottomAnimationAdapter(packagesAdapter);
+        recyclerView.setItemAnimator(new ScaleInLeftAnimator());
+        recyclerView.setAdapter(ani);
     }
 
     private void LoadPackages() {
@@ -126,14 +160,14 @@
                     // getJSONArray throws JSONException if the reply is not a JSON object or has
                     // no GoLive key, which sends control to the catch block.
                     JSONArray result = recdata.getJSONArray("GoLive");
-                    List<CommentModel> data = new ArrayList<>();
+                    packages = new ArrayList<>();
+                    packagesByName = new ArrayList<>();
+                    // The names in packagesByName, position by position.
+                    List<String> sortedNames = new ArrayList<>();
                     // The empty adapter is attached before parsing, so an empty array shows an
                     // empty list. If the third entry fails to parse, the two entries already added
                     // stay visible next to the retry snackbar.
-                    packagesAdapter = new PackagesAdapter(context, data);
-                    ani = new SlideInBottomAnimationAdapter(packagesAdapter);
-                    recyclerView.setItemAnimator(new ScaleInLeftAnimator());
-                    recyclerView.setAdapter(ani);
+                    showPackages();
                     for (int i = 0; i < result.length(); i++) {
                         JSONObject res = result.getJSONObject(i);
                         // Every listed field is required, because getString throws when a key is
@@ -157,13 +191,19 @@
                         commentModel.setAmount1(amount1);
                         commentModel.setDuration(duration);
                         commentModel.setDollar(dollar);
-                        data.add(commentModel);
+                        packages.add(commentModel);
+                        // An entry goes behind those with an equal name, so ties keep the
+                        // server's order.
+                        int position = 0;
+                        while (position < sortedNames.size()
+                                && sortedNames.get(position).compareToIgnoreCase(name) <= 0) {
+                            position++;
+                        }
+                        sortedNames.add(position, name);
+                        packagesByName.add(position, commentModel);
                         // Each entry builds a new adapter over the same list, so the adapter
                         // attached last shows all the parsed entries.
-                        packagesAdapter = new PackagesAdapter(context, data);
-                        ani = new SlideInBottomAnimationAdapter(packagesAdapter);
-                        recyclerView.setItemAnimator(new ScaleInLeftAnimator());
-                        recyclerView.setAdapter(ani);
+                        showPackages();
                     }
                     recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
